When a route hands over to an external navigation app, the app receives only the coordinates of the final point. The user who asked for directions to a particular place sees an anonymous pin, and the app chooser in between has no title of its own either. We want callers of createIntentForGPSNavigationApps to be able to supply, optionally, the name of the destination. That name should label the pin in apps that support labels, and it should head the chooser. Names with spaces, accents or parentheses must work. Callers that give no name must get exactly what they get today.

The handover to an outside app rests on one piece of data, the geo: URI. Today that URI is written as the latitude and longitude of lastPoint, followed by a q parameter that repeats the same two numbers. This is enough for an app to drop a pin in the right spot, but it says nothing about what the spot is. The chooser has the same gap, because createChooser is called with null as its title, so the system falls back to its own generic heading.

The cause is simply that createIntentForGPSNavigationApps has no way to learn the name. Its only parameter is a Context, and the data it works with is a position. So the need is an additional input, plus two places where that input is used: the q parameter and the chooser title. The platform's common-intents convention for geo: URIs already allows a label in parentheses after the coordinates in q, so I do not have to invent a format.

The first decision is where the name enters. The constructor is one candidate, but RoutingHandler builds this object from a routing result and end.z, which are a computed route and an altitude, and a display name does not belong with those. The method is called from PoiBottomSheetView with the context, and that view probably knows which point of interest it is showing, although that still has to be checked. I therefore put destinationName on the method, where the handover happens and where the name is most likely at hand.

The parameter is nullable and defaults to null, so the existing Kotlin call with only a context still compiles. The class is public and belongs to an SDK package, so it may also be called from Java, where Kotlin defaults do not exist. I add @JvmOverloads so that the method taking only a Context still exists in the bytecode next to the two-argument one. Without it, an already compiled or Java caller would lose the signature it links against.

The second decision is how the URI is built. The same string template currently stands twice, once for the intent that queries PackageManager and once for each per-app intent. Adding the label to both templates would mean two copies of the encoding rules, and they could drift apart. I prefer to build a single geoUri before the lookup and pass it to both. A Uri is immutable, so sharing it between several Intent objects is safe, while each app still gets its own Intent pinned with setPackage. It also means the apps that are found are asked to open the very URI they were matched against.

Adding a label should not alter which apps are found. Filters for geo: links normally match on the scheme, and the scheme is the same with and without a label. An app whose filter somehow depended on the rest of the URI would be an oddity, and in that case matching against the URI that is really sent is the more honest question to ask.

The encoding needs care. A raw name placed in the URI would break as soon as it contained a hash sign, which starts a fragment, or an ampersand, which could be read as the start of another parameter. Uri.encode deals with those, with spaces and with accented letters. It deliberately leaves parentheses untouched, however, and parentheses are exactly the delimiters of the label. For a name like "Parking (P1)" the inner closing parenthesis would look like the end of the label. So encodeLabel replaces both parentheses with %28 and %29 after the general encoding. The order matters, because doing it first would make Uri.encode escape the percent signs again.

There is a limit to what that achieves. An app that decodes the whole query before it looks for the label will still see nested parentheses, and how it copes with them is its own affair. I considered dropping or substituting the parentheses, but that would change the text the user reads in every app for the sake of a few lenient parsers. Sending a correctly escaped name is the better contract. Similarly, an app that does not know labels may ignore the name, which is why the parameter documentation promises the label only for apps that support it.

Names can also be untidy. One that comes from map data may contain a line break or doubled spaces, and both the pin label and the chooser title are short single-line texts. cleanDestinationName trims the ends, collapses each run of whitespace to one space and returns null if nothing remains. Turning blank into null matters, since otherwise an empty string would yield an empty pair of parentheses in q and an empty chooser title in place of the system default. After this step there are only two cases to handle, a readable label or none.

A concrete input shows the effect. Take a lastPoint with y 40.49 and x -3.56. The present lines give geo:40.49,-3.56?q=40.49,-3.56 and a null title, whatever place the user picked. With the new lines and the name "Terminal 4", the URI becomes geo:40.49,-3.56?q=40.49,-3.56(Terminal%204) and the chooser is titled "Terminal 4". With "Parking (P1)" the q value ends in (Parking%20%28P1%29), while the title keeps the readable, unescaped form. With no name, or with a name of three spaces, the result is the same URI and the same null title as now.

For the title I could have asked for a separate parameter with a full sentence, such as an "open with" text. That would make every caller translate a string just to show the destination, and it would add a second option for what is one need. A place name makes sense as a heading in any language and tells the user what the chosen app is about to open. A caller that prefers the system heading can leave the name out, at the cost of the pin label, which seems an acceptable trade for now.

The rest of the handover stays as it is. OutdoorTransitionManager still receives lastPoint.x and lastPoint.y before the lookup, and it gets no name, because nothing here suggests that it needs one. The comment on lastPoint explains why y comes before x in the URIs, and I point it at buildGeoUri, since that is now the only place where the order is applied. The summary at the top of the source also has to mention the label and the title. Showing names in practice then needs PoiBottomSheetView to pass one, which is a separate step.

Tests should pin down the URI text, and since Uri is an Android class they need an instrumented or simulated Android environment. With one resolvable geo: app, a call without a name should produce a chooser whose target intent carries the plain coordinate URI and which has no title extra. The same check should hold for a blank name. Further cases should cover a simple name, a name with parentheses, one with an accent and an ampersand, and one with a line break, comparing both the encoded label and the readable title. With several apps, every entry in EXTRA_INITIAL_INTENTS should carry the same URI as the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoutingResult and an altitude, exposing the route's total time, distance and points,
  * plus its final point converted to WGS84. createIntentForGPSNavigationApps turns that final point
- * into a geo: URI and looks up installed apps that handle it. It wraps one intent per app in a
- * system chooser and returns it, or returns null when none match. It tells
+ * into a geo: URI, labelled with the destination's name when the caller gives one, and looks up
+ * installed apps that handle it. It wraps one intent per app in a system chooser, titled with that
+ * same name, and returns it, or returns null when none match. It tells
  * OutdoorTransitionManager about the destination before the chooser is shown. A PendingIntent
  * reports the user's pick to RouteOutdoorAppSelectorReceiver, which then starts or stops the
  * transition.
@@ -43,20 +44,32 @@
     val allPoints: MapPosVector = routingResult.points
     /**
      * The projected position is converted to WGS84; x is then used as longitude and y as latitude,
-     * which is why the geo URIs put y first.
+     * which is why buildGeoUri puts y first.
      */
     val lastPoint: MapPos = MapExtensions.projection.toWgs84(lastMapPos)
 
-    fun createIntentForGPSNavigationApps(context: Context): Intent? {
+    /**
+     * Builds a chooser over the installed apps that can open the final point, or returns null when
+     * there are none.
+     *
+     * @param destinationName readable name of the place the route leads to. Apps that support
+     * labels on geo: pins show it next to the pin, and it becomes the title of the chooser. When
+     * it is null or blank, the pin has no label and the chooser keeps the system's default title.
+     */
+    @JvmOverloads
+    fun createIntentForGPSNavigationApps(
+        context: Context,
+        destinationName: String? = null
+    ): Intent? {
+        val label = cleanDestinationName(destinationName)
         try {
             // Below Android 11 only the known navigation apps are offered
             val addAll = Build.VERSION.SDK_INT >= 30
-            // Used only to ask PackageManager which activities resolve a geo: view intent; q
-            // repeats the same coordinates so apps drop a pin there.
-            val baseIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:${lastPoint.y},${lastPoint.x}?q=${lastPoint.y},${lastPoint.x}")
-            )
+            // Shared by the lookup and by every per-app intent, so each app is asked to open
+            // exactly the URI it was matched against.
+            val geoUri = buildGeoUri(label)
+            // Used only to ask PackageManager which activities resolve a geo: view intent.
+            val baseIntent = Intent(Intent.ACTION_VIEW, geoUri)
 
             // Registered before any chooser exists, so the manager already holds the destination,
             // passed as longitude then latitude, when the receiver later calls start or stop.
@@ -70,10 +83,7 @@
                 if (addAll || ALLOWED_APPS.contains(packageName)) {
                     // A fresh intent is built per app and pinned with setPackage, so each chooser
                     // entry opens exactly that app.
-                    val cmd = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("geo:${lastPoint.y},${lastPoint.x}?q=${lastPoint.y},${lastPoint.x}")
-                    )
+                    val cmd = Intent(Intent.ACTION_VIEW, geoUri)
                     cmd.setPackage(packageName)
                     listCmd.add(cmd)
                 }
@@ -95,9 +105,11 @@
                 // The first matching intent becomes the chooser target and the rest go in
                 // EXTRA_INITIAL_INTENTS; with three apps, one is the target and two are initial
                 // intents.
+                // The title is the readable name, not the URI-encoded one; null leaves the
+                // system's default title in place.
                 val chooserIntent = Intent.createChooser(
                     listCmd.removeAt(0),
-                    null,
+                    label,
                     pi.intentSender
                 )
                 chooserIntent.putExtra(
@@ -113,7 +125,41 @@
         return null
     }
 
+    /**
+     * Builds the geo: URI of the final point. q repeats the coordinates so apps drop a pin there,
+     * and a label follows them in parentheses: geo:40.49,-3.56?q=40.49,-3.56(Terminal%204).
+     */
+    private fun buildGeoUri(label: String?): Uri {
+        val coordinates = "${lastPoint.y},${lastPoint.x}"
+        val pin = if (label == null) {
+            coordinates
+        } else {
+            "${coordinates}(${encodeLabel(label)})"
+        }
+        return Uri.parse("geo:${coordinates}?q=${pin}")
+    }
+
+    /**
+     * Uri.encode leaves parentheses alone, but they delimit the label, so they are escaped here to
+     * keep a name such as "Parking (P1)" from closing the label early.
+     */
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+    /**
+     * Puts the name on a single line with single spaces, and returns null when nothing readable
+     * is left.
+     */
+    private fun cleanDestinationName(name: String?): String? =
+        name?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Compared exactly against each resolved packageName, and consulted only below API 30.
          */
